Removing assigned approval units on the control-strategy form is too easy to do by accident. Switching the strategy to global sharing ("1") silently wipes every assigned unit, with no warning and no way back. The delete button removes the selected rows at once, and with nothing selected it silently does nothing.

Both destructive actions should ask for confirmation and state how many units will go. Cancelling the strategy switch should restore the previous strategy with the rows intact. Deleting with no selection should say so. A record opened with strategy "1" should not show assigned units that the strategy ignores.

Today the plugin treats two actions as harmless even though they throw away work. In propertyChanged, when fpy_ctrlstrategy becomes "1", it disables the add and delete buttons and calls deleteEntryData on fpy_entryentity straight away. In itemClick, the fpy_del_org branch reads the grid's selected indexes and passes them to deleteEntryRows without asking. A user who has picked a dozen approval units and then touches the strategy combo by mistake loses all of them. The only way to recover is to reopen the picker and find them again.

Take an entry with three rows under strategy "2" and switch to "1". Today the three rows are gone before the user sees anything. Under the new behaviour the rows stay and a confirm dialog reads "切换为全局共享将移除已分配的3个核准单位，是否继续？". OK clears the entry. Cancel sets fpy_ctrlstrategy back to "2", and the three rows are untouched.

The platform's confirm dialog is asynchronous, so propertyChanged cannot wait for the answer. The answer arrives later in confirmCallBack, which I override, keyed by a callback id in the same style as CALLBACK_EAFC_ORG_SELECT. I add two more ids next to it, one for clearing and one for deleting, so one override can tell the two answers apart. That override sits beside closedCallBack, which already handles the picker the same way.

Cancelling has to restore the strategy the user had before, and by the time the callback runs the model already holds "1". Only propertyChanged knows the old value, through changeSet[0].getOldValue(). I keep it in the page cache under a constant key and read and remove it in the callback. The old value is usually "2", but it can be blank, because afterCreateNewData leaves the buttons alone for any value other than "1" or "2". Setting "2" back fires propertyChanged again, and that branch re-enables the buttons. A blank value matches neither branch, so the cancel path enables the buttons itself. That is safe because the old value was never "1".

I disable the buttons as soon as "1" is chosen, not after the answer. If the user cancels, the buttons come back on through the revert. If the user confirms, they stay off as they do today. While the dialog is open, nobody can add rows under a strategy that is about to clear them.

When the entry is already empty there is nothing to lose, so asking would only be noise. I check getEntryRowCount first and show the dialog only when it is above zero. With zero rows no call is made at all. The old unconditional deleteEntryData on an empty entry did nothing anyway, so nothing is lost by skipping it.

That check matters for afterCreateNewData. The current order loads the linked org ids through newEntrysByOrgId first and only then sets the stored strategy. A record stored as "1" that still has linked orgs would therefore have a non-empty entry at the moment setValue runs. If setValue fires propertyChanged during creation, which it probably does on this platform, the user would get a removal dialog just for opening the form. I reverse the order: the strategy is read and set first. The linked orgs are loaded only when the field's resulting value is not "1". I test the model value rather than the stored string, so a blank stored strategy falls back to the field's current value, the same way the existing button-state block at the end of the method does.

This changes one visible result. A record whose effective strategy is "1" now opens with an empty entry instead of listing its linked units. Under "1" those rows were either dropped by the property change or shown with both buttons disabled under a strategy that assigns nothing. Leaving them out is consistent with the add button's own tip, "管控策略为全局共享无需分配组织". The javadoc on afterCreateNewData and the header comment both describe the old order, so I correct them, and the comment in propertyChanged changes to say that the rows go only after confirmation.

For deletion, the zero-selection case first. If getSelectRows returns an empty array, or null to be safe, today's deleteEntryRows does nothing and the user gets no feedback. I show a tip, "请先选择要删除的核准单位", and return. With a selection, the dialog names the count.

The callback needs the same indexes that were confirmed. I could read the grid's selection again in the callback, but keeping the indexes the user agreed to is more predictable. I store them in the page cache as JSON, using the fastjson JSONObject the file already imports: toJSONString on the int array, and parseArray with Integer.class turned back into an int array. For a selection of rows 0 and 2, the cache holds "[0,2]", the dialog reads "确定删除选中的2个核准单位吗？", and OK deletes rows 0 and 2 by index, the same way the current code does.

Both callbacks remove their cache entry whether the answer is OK or not, so a later dialog never reuses an old value. Any answer other than MessageBoxResult.Yes counts as cancel, including closing the dialog. I also guard the delete path against a blank cache value, so a callback that arrives without stored rows does nothing.

I do not add a dirty check or an undo buffer for the rows themselves. Reverting the strategy is enough, because the rows are never touched until the user confirms. I also keep deleteEntryData and deleteEntryRows as the calls that do the removal. Rebuilding the entry through newEntrysByOrgId would reload records and could reorder rows.

The imports gain ConfirmCallBackListener, MessageBoxOptions, MessageBoxResult and MessageBoxClosedEvent, all from the kd.bos.form packages the file already uses. No public name changes, the picker path in closedCallBack and newEntrysByOrgId stay as they are, and the message keys continue the ScSelOrgFormPlugin_ numbering.

A test should pin down the following. Switching from "2" to "1" with rows shows the dialog and leaves the rows in place until OK. Cancel restores "2" and keeps every row, and a blank previous value comes back blank with the buttons enabled. Switching with an empty entry shows no dialog. Delete with no selection shows the tip and changes nothing, while delete with rows 0 and 2 selected removes exactly those after OK and nothing after cancel. Opening a record stored as "1" yields an empty entry and no dialog, while a record stored as "2" still loads its linked units.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a control strategy for a store configuration record and, when the strategy is
  * "2", keep a list of eafc_arc_org records in the entry fpy_entryentity. On new data it reads the
- * record id from the JSON custom parameter "data". It then fills the entry from the related org
- * ids and copies the stored strategy into fpy_ctrlstrategy. The add button opens a modal picker
- * whose close callback appends the picked records through newEntrysByOrgId, and the delete button
- * removes the selected rows. Strategy "1" disables both buttons, and switching to it empties the
- * entry.
+ * record id from the JSON custom parameter "data". It then copies the stored strategy into
+ * fpy_ctrlstrategy and, unless the strategy is "1", fills the entry from the related org ids. The
+ * add button opens a modal picker whose close callback appends the picked records through
+ * newEntrysByOrgId, and the delete button removes the selected rows after the user confirms.
+ * Strategy "1" disables both buttons, and switching to it empties the entry once the user
+ * confirms; cancelling restores the previous strategy.
  */
 package kd.eafc.store.setting;
 
@@ -26,7 +27,10 @@
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.StyleCss;
 import kd.bos.form.control.EntryGrid;
@@ -34,6 +38,7 @@
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
@@ -50,10 +55,22 @@
     /** 核准单位选择框回调 */
     private static String CALLBACK_EAFC_ORG_SELECT = "CALLBACK_EAFC_ORG_SELECT";
 
+    /** 切换为全局共享时清空分录的确认回调 */
+    private static String CALLBACK_CLEAR_ORG_CONFIRM = "CALLBACK_CLEAR_ORG_CONFIRM";
+
+    /** 删除选中分录行的确认回调 */
+    private static String CALLBACK_DEL_ORG_CONFIRM = "CALLBACK_DEL_ORG_CONFIRM";
+
+    /** 页面缓存：切换前的管控策略 */
+    private static String CACHE_OLD_CTRLSTRATEGY = "fpy_ctrlstrategy_old";
+
+    /** 页面缓存：待删除的分录行号 */
+    private static String CACHE_DEL_ORG_ROWS = "fpy_del_org_rows";
+
     /**
-     * Fills the entry before setting the strategy, and sets the button state last from whatever
-     * fpy_ctrlstrategy then holds. A form opened without "data" therefore still gets its buttons
-     * set from the field's current value.
+     * Sets the strategy before filling the entry, fills it only when the strategy is not "1", and
+     * sets the button state last from whatever fpy_ctrlstrategy then holds. A form opened without
+     * "data" therefore still gets its buttons set from the field's current value.
      */
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -69,13 +86,6 @@
             if (storeId == null || storeId == 0) {
                 return;
             }
-            // These are ids of eafc_arc_org records linked to this eafc_store_config_base record.
-            // They are loaded with isInit true, so no grid refresh is pushed while the form is
-            // being created.
-            List<Long> relArcOrgIds =
-                PageUtils.getDataRelArcOrg("eafc_store_config_base", Collections.singletonList(storeId));
-            // 根据id加载全部组织
-            newEntrysByOrgId(relArcOrgIds, true);
             // 加载管控策略
             DynamicObjectCollection query = QueryServiceHelper.query("eafc_store_config_base",
                 "fpy_arctrlstrategy", new QFilter("id", "=", storeId).toArray());
@@ -86,6 +96,18 @@
                 if (StringUtils.isNotBlank(arctrlstrategy)) {
                     this.getModel().setValue("fpy_ctrlstrategy", arctrlstrategy);
                 }
+            }
+            // Strategy "1" assigns no orgs, so the linked records are only loaded for other
+            // strategies. The entry is still empty when the strategy is set above, so setting "1"
+            // has no rows to drop and asks nothing.
+            if (!"1".equals(this.getModel().getValue("fpy_ctrlstrategy"))) {
+                // These are ids of eafc_arc_org records linked to this eafc_store_config_base record.
+                // They are loaded with isInit true, so no grid refresh is pushed while the form is
+                // being created.
+                List<Long> relArcOrgIds =
+                    PageUtils.getDataRelArcOrg("eafc_store_config_base", Collections.singletonList(storeId));
+                // 根据id加载全部组织
+                newEntrysByOrgId(relArcOrgIds, true);
             }
         }
         Object ctrlstrategy = this.getModel().getValue("fpy_ctrlstrategy");
@@ -118,8 +140,17 @@
             if ("1".equals(newValue)) {
                 this.getView().setEnable(Boolean.FALSE, "fpy_add_org", "fpy_del_org");
                 // Strategy "1" means global sharing, where orgs need not be assigned (as the add
-                // button's tip states), so any rows already added are dropped.
-                this.getModel().deleteEntryData("fpy_entryentity");
+                // button's tip states), so rows already added are dropped once the user confirms.
+                // An empty entry has nothing to lose and is not asked about.
+                int rowCount = this.getModel().getEntryRowCount("fpy_entryentity");
+                if (rowCount > 0) {
+                    String oldValue = (String) changeSet[0].getOldValue();
+                    this.getPageCache().put(CACHE_OLD_CTRLSTRATEGY, oldValue == null ? "" : oldValue);
+                    String tip = String.format(ResManager.loadKDString("切换为全局共享将移除已分配的%s个核准单位，是否继续？",
+                        "ScSelOrgFormPlugin_1", "eafc-store"), rowCount);
+                    this.getView().showConfirm(tip, MessageBoxOptions.OKCancel,
+                        new ConfirmCallBackListener(CALLBACK_CLEAR_ORG_CONFIRM, this));
+                }
             } else if ("2".equals(newValue)) {
                 this.getView().setEnable(Boolean.TRUE, "fpy_add_org", "fpy_del_org");
             }
@@ -169,8 +200,17 @@
             // 删除选中的分录行
             EntryGrid entryGrid = (EntryGrid)this.getView().getControl("fpy_entryentity");
             int[] selectRows = entryGrid.getSelectRows();
-            // Rows are deleted by the indexes selected in the grid, not by record id.
-            this.getModel().deleteEntryRows("fpy_entryentity", selectRows);
+            if (selectRows == null || selectRows.length == 0) {
+                this.getView().showTipNotification(
+                    ResManager.loadKDString("请先选择要删除的核准单位", "ScSelOrgFormPlugin_2", "eafc-store"));
+                return;
+            }
+            // The confirmed indexes are kept so the callback deletes exactly what the user agreed to.
+            this.getPageCache().put(CACHE_DEL_ORG_ROWS, JSONObject.toJSONString(selectRows));
+            String tip = String.format(ResManager.loadKDString("确定删除选中的%s个核准单位吗？",
+                "ScSelOrgFormPlugin_3", "eafc-store"), selectRows.length);
+            this.getView().showConfirm(tip, MessageBoxOptions.OKCancel,
+                new ConfirmCallBackListener(CALLBACK_DEL_ORG_CONFIRM, this));
         }
     }
 
@@ -194,6 +234,36 @@
                 List<Long> listIds = CollectionUtil.convertToLongList(listCollection.getPrimaryKeyValues());
                 // 把所选的具体值放到表体
                 newEntrysByOrgId(listIds, false);
+            }
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        String callBackId = evt.getCallBackId();
+        // Any answer other than OK, closing the dialog included, counts as cancel.
+        boolean confirmed = MessageBoxResult.Yes == evt.getResult();
+        if (CALLBACK_CLEAR_ORG_CONFIRM.equals(callBackId)) {
+            String oldStrategy = this.getPageCache().get(CACHE_OLD_CTRLSTRATEGY);
+            this.getPageCache().remove(CACHE_OLD_CTRLSTRATEGY);
+            if (confirmed) {
+                // 全局共享无需分配组织，清空已分配的核准单位
+                this.getModel().deleteEntryData("fpy_entryentity");
+            } else {
+                // Cancelling puts the previous strategy back and keeps the rows. That value was not
+                // "1", so the buttons are enabled again even when it is blank.
+                this.getModel().setValue("fpy_ctrlstrategy", StringUtils.isBlank(oldStrategy) ? null : oldStrategy);
+                this.getView().setEnable(Boolean.TRUE, "fpy_add_org", "fpy_del_org");
+            }
+        } else if (CALLBACK_DEL_ORG_CONFIRM.equals(callBackId)) {
+            String rowsStr = this.getPageCache().get(CACHE_DEL_ORG_ROWS);
+            this.getPageCache().remove(CACHE_DEL_ORG_ROWS);
+            if (confirmed && StringUtils.isNotBlank(rowsStr)) {
+                int[] selectRows =
+                    JSONObject.parseArray(rowsStr, Integer.class).stream().mapToInt(Integer::intValue).toArray();
+                // Rows are deleted by the indexes selected in the grid, not by record id.
+                this.getModel().deleteEntryRows("fpy_entryentity", selectRows);
             }
         }
     }
